The question detail carries, for both the class and the grade, a count (classNum, gradeNum) and a classManfen or gradeManfen figure. It offers no way to get the share of one within the other. Every screen that wants to show that rate for a question has to divide the two ints itself. Each one must remember to cast to float and to handle an empty count, or it gets 0, NaN or Infinity. The detail should give the class rate and the grade rate directly, with a safe value of 0 when the count is missing. The cache and its stored columns must stay exactly as they are.

The class holds plain data: a question's texts, its type and score, three class figures (classNum, classScore, classManfen) and three grade figures (gradeNum, gradeScore, gradeManfen), each with a getter and setter. One derived figure is obvious from the data: classManfen as a share of classNum, and gradeManfen as a share of gradeNum. The bean offers nothing for it. I know the detail screen already computes a difficulty from gradeNum, score and gradeScore through CommonUtils.ratio. That shows screens do derive figures from these fields, and a second one built the same ad hoc way is likely to go wrong.

Both figures are ints, so the most tempting code is wrong. classManfen / classNum in int arithmetic gives 0 for every value below one. Casting to float fixes that but brings a second problem. A detail whose class block is absent, or a new cache row, has classNum 0. A float division then gives NaN when classManfen is also 0, and Infinity when it is not. Neither is something a progress bar or a percent label should ever receive.

I want the bean to answer this itself, because the bean already holds both halves of each pair. I will add getClassManfenRate and getGradeManfenRate. Both return a float between the stored numbers, and both go through one private static helper, so the zero handling exists once. The helper returns 0 when the count is zero or negative. Otherwise it returns the float quotient of the two ints.

I considered new fields holding the rates. The header comment makes clear why not. Every field is copied by hand into a differently named column of AnalysisDetailDb and back, so a stored rate would need new cache lines and a new column. It could also drift from the counts it came from. A rate computed on demand from classNum and classManfen, which the cache already maps to rank and total, survives a trip through the cache with no change there. For the same reason I won't clamp the result to 1. If classManfen ever exceeds classNum, the data itself is inconsistent. Hiding that behind a neat 1.0 would make it harder to notice, and the caller can still clamp for display.

Two examples. With classManfen 12 and classNum 40, callers today must write the cast themselves. A plain int division gives 0. The new getClassManfenRate returns 0.3. With gradeManfen 0 and gradeNum 0, as in a detail whose grade figures were never filled, a float division gives NaN. The new getGradeManfenRate returns 0. With gradeManfen 5 and gradeNum 0 it also returns 0, not Infinity.

Nothing existing changes. No field, getter or setter is touched, so the cache's toEntity and toDetail lines compile and copy exactly what they copy now. The stored columns keep their meaning. The bean is Serializable, and new public methods change its default serialization identity. I believe that is harmless, because the detail is probably only handed between screens within one running app and is persisted through the cache entity, not Java serialization. I still have to check that nothing writes it to disk as a serialized object. I will also update two comments. The header comment will note that the ratios come from cached figures and need no column. The comment on the class and grade figures will name the two methods and their zero rule, so nobody adds a redundant field later.

A test should pin down the three cases of the helper: a normal pair giving the exact quotient (12 and 40 give 0.3f), a zero count giving 0, and a negative count giving 0. It should run through both public methods so that each reads its own pair of fields. Setting only the class figures must leave getGradeManfenRate at 0. A round trip through the cache, converting to the entity and back, should give the same rates as before the trip. That confirms the rates depend only on fields the cache already carries.

@@ -3,7 +3,8 @@
  * student's own answer, a picture string, an int type, a float score, class and grade figures, and
  * a list of strings in xbAnswer. AnalysisDetailHttpRst delivers it and AnalysisDetailCache stores
  * it. That cache copies each field into a differently named column of AnalysisDetailDb and back,
- * so a new field here needs matching lines in the cache's toEntity and toDetail.
+ * so a new field here needs matching lines in the cache's toEntity and toDetail. The class and
+ * grade rates are computed from the cached figures on demand and need no column of their own.
  */
 package com.allalix.haofenshu.analysis.entity;
 
@@ -29,7 +30,8 @@
     private float score;
     /**
      * The class figures are cached in rank, averageRate and total, and the grade figures in
-     * correct, ratio and level.
+     * correct, ratio and level. getClassManfenRate gives classManfen over classNum and
+     * getGradeManfenRate gives gradeManfen over gradeNum, each 0 when its count is not positive.
      */
     private int classNum;
     private float classScore;
@@ -139,6 +141,15 @@
         this.gradeManfen = gradeManfen;
     }
 
+    /**
+     * Share of gradeManfen within gradeNum, computed in float arithmetic.
+     *
+     * @return gradeManfen / gradeNum, or 0 when gradeNum is zero or negative
+     */
+    public float getGradeManfenRate() {
+        return rate(gradeManfen, gradeNum);
+    }
+
     public int getClassNum() {
         return classNum;
     }
@@ -162,4 +173,25 @@
     public void setClassManfen(int classManfen) {
         this.classManfen = classManfen;
     }
+
+    /**
+     * Share of classManfen within classNum, computed in float arithmetic.
+     *
+     * @return classManfen / classNum, or 0 when classNum is zero or negative
+     */
+    public float getClassManfenRate() {
+        return rate(classManfen, classNum);
+    }
+
+    /**
+     * Divides part by whole as floats, so that small counts do not truncate to 0, and returns 0
+     * instead of NaN or Infinity when whole is not positive. The result is not clamped, so a part
+     * larger than whole still shows up as a value above 1.
+     */
+    private static float rate(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return (float) part / whole;
+    }
 }
